The engine screen test opens a single link and looks only at the last call the fake engine received. A screen that always sent the same scene type and scenario id would pass, and so would one that sent Init before the engine reported ready, as long as nothing followed it. Extend the test so that a second link with different values has to start its own scene, and so that an Init sent ahead of the ready call is caught. Keep the existing expectations, and make sure a screen opened in one case does not affect the next.

Today one method does everything: it builds the fake engine, binds the service classes to it, opens the link, sends the ready call and reads the last kept message. The expectations at the end are the literals SPACE for pid and space-7 for bizId, and the only link ever opened carries exactly those two values. Nothing else in the test varies the input.

That leaves two gaps. The first is that the test claims the values come from the link, but one sample cannot show it. If the screen fell back to a fixed scene type of SPACE and ignored loadingSceneType, the present assertion on pid would still see SPACE and pass. The same holds for a scenarioId that is fixed or read from the wrong parameter in a way that happens to suit this link.

The second gap is about order. The test idles the main looper so that the bind and handshake run, sends onUnityReady, idles again and takes the element at toEngine.size() - 1. Suppose the screen sends Init during the handshake and then does nothing when ready arrives. The list holds just that Init, the index is 0, the method is Init, and all three assertions pass. The scene would have been started on an engine that has not said it is ready, which is the very thing the case is meant to rule out.

For the first gap I want a second case whose values both differ: scene type ROOM and scenario id room-12. I also swap the order of the two query parameters, since the present link puts scenarioId first and a positional reading would pass there. With the fixed-value screen described above, the second case expects ROOM, receives SPACE and fails. With a correct screen it receives ROOM and room-12.

For the second gap I look at the kept messages after the link is opened and before the ready call goes out, and require that none of them has the method Init. I do not require the list to be empty. The screen may well send other calls during the handshake, and the present test tolerates those, so demanding silence would be a new rule with no basis in this file. With the early-Init screen, the list holds one bundle whose method is Init, and the case now stops there instead of passing.

Copying the whole body into a second method would work, but it would duplicate the handler, the binding loop and the hand-built Intent. I prefer to split the body at the seams it already has. Binding the fake goes into a @Before method; opening the link, reporting ready and checking the started scene become small helpers that take what differs. The link's fixed part stays in one place and each case passes only its query, so a case reads as the parameters going in and the pid and bizId expected out.

The final check keeps its strength. The helper still takes the very last message, still requires its method to be Init, and still compares pid and bizId from the parsed data; only the expected values become arguments. The remark that any later call would make the check fail remains true, and it now applies to both cases. The first case keeps its name, its link and its expected values.

With two cases the question of leftovers arises. JUnit builds a fresh test instance for each method, so toEngine and replyTo start clean, but static state in the application's own classes can probably survive from one case to the next in the same Robolectric sandbox. A session that remembers which engine service it holds could then behave differently in the second case. So I keep the ActivityController of the engine screen and, after each case, pause, stop and destroy it, then idle the looper so that any queued release runs. The field is still null if opening the link fails before the screen is built, so the teardown checks for that and does not bury the first failure under its own.

Two things rest on code outside this test and should be checked when it runs. One is that loadingSceneType is passed through as plain text, so that ROOM is not turned into something else or refused; if only certain types are accepted, the second case should use another accepted one. The other is that destroying the screen while it is bound to the fake works cleanly, which it should, since that is the normal life of a screen.

The missing handshake needs no extra assertion. If the screen never sends a what-0 message, replyTo stays null and the ready step throws in both cases, as it does now. That also keeps the new check on early messages honest: it cannot pass for the whole case merely because the fake was never reached.

The helpers that open the link and report ready declare throws Exception, as the present test method does, because Messenger.send throws a checked RemoteException and the router call currently sits under the same clause. The header comment speaks of one test that sends the ready call and reads the last message, so I reword it to cover several cases and the check made before ready. Production code stays untouched: this only pins down behaviour that the test already describes.

@@ -3,12 +3,13 @@
  * engine a Lua Init whose pid and bizId come from the link's loadingSceneType and scenarioId. A
  * main-looper Handler plays the engine process: Robolectric binds each engine service component to
  * its Messenger, a what-0 message hands over the Messenger to answer on, and each what-4 message
- * is kept. The test then sends the engine's ready call on that Messenger and reads the last kept
- * message.
+ * is kept. Each case then sends the engine's ready call on that Messenger and reads the last kept
+ * message; the first case also checks that no Init was kept before that call.
  */
 package com.beldanex.fans.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The engine screen opened from its link runs a v3 session; once the engine process (a fake
@@ -55,9 +59,13 @@
      * ready step's send throws.
      */
     private Messenger replyTo;
+    /**
+     * The engine screen of the running case; null until openLink has built it.
+     */
+    private ActivityController<EngineContainerActivity> screen;
 
-    @Test
-    public void engineReadyStartsTheLinksScene() throws Exception {
+    @Before
+    public void bindFakeEngine() {
         Handler engine = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -71,15 +79,49 @@
         for (Class<?> c : new Class<?>[]{EngineAIDLService.class, EngineAIDLService2.class, EngineAIDLService3.class}) {
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, c), new Messenger(engine).getBinder());
         }
+    }
+
+    /**
+     * Destroys the screen so that nothing it holds on the engine reaches the next case.
+     */
+    @After
+    public void closeScreen() {
+        if (screen != null) screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void engineReadyStartsTheLinksScene() throws Exception {
+        openLink("scenarioId=space-7&loadingSceneType=SPACE");
+        // Other calls may go out during the handshake, but the scene must wait for the engine.
+        for (Bundle sent : toEngine) assertNotEquals("Init", sent.getString("method"));
+        reportReady();
+        assertSceneStarted("SPACE", "space-7");
+    }
+
+    /**
+     * Both values differ from the other case and the parameters come in the other order, so a
+     * fixed value or one read by position fails here.
+     */
+    @Test
+    public void anotherLinkStartsItsOwnScene() throws Exception {
+        openLink("loadingSceneType=ROOM&scenarioId=room-12");
+        reportReady();
+        assertSceneStarted("ROOM", "room-12");
+    }
+
+    private void openLink(String query) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PageRouteManager.gotoPage(host, Uri.parse("beldanex://page/engine?scenarioId=space-7&loadingSceneType=SPACE"));
+        PageRouteManager.gotoPage(host, Uri.parse("beldanex://page/engine?" + query));
         // gotoPage only records the start on the host's shadow, so the screen is built from that
         // Intent by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
-        Robolectric.buildActivity(EngineContainerActivity.class, intent).setup();
+        screen = Robolectric.buildActivity(EngineContainerActivity.class, intent).setup();
         // Runs the queued bind and handshake so replyTo is set before the ready message is sent.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void reportReady() throws Exception {
         Message ready = Message.obtain(null, 4);
         Bundle b = new Bundle();
         b.putString("type", "Engine");
@@ -88,13 +130,15 @@
         ready.setData(b);
         replyTo.send(ready);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private void assertSceneStarted(String pid, String bizId) {
         // The Init must be the last message sent after onUnityReady; any later call would make
         // this check fail.
         Bundle init = toEngine.get(toEngine.size() - 1);
         assertEquals("Init", init.getString("method"));
         JSONObject data = JSON.parseObject(init.getString("data"));
-        assertEquals("SPACE", data.getString("pid"));
-        assertEquals("space-7", data.getString("bizId"));
+        assertEquals(pid, data.getString("pid"));
+        assertEquals(bizId, data.getString("bizId"));
     }
 }
